The confidence tests can pass against models that ignore the models' spread. The scatterplot test says every output gets a band with its own models' spread. It only compares the first and last vertex of the last band drawn. Output 0, where the models agree, is never checked, and neither are the other vertices of output 1's band. The normaliser test only checks the most confident row; a normaliser that maps everything to 1 would pass. The tests should check that each output's band keeps its spread along its whole length, and that the widest spread gets less confidence.

The third test builds two models that return the same value on output 0 and values 0.5 apart on output 1. It wraps them in a `ConfidenceScatterplotVisualization` with a `VarianceConfidenceModel` and collects every polygon passed to `fillPolygon`. After drawing it takes only `bands.get(bands.size() - 1)` and asserts that the y of its last vertex minus the y of its first vertex is 0.5. The method is named `eachOutputGetsTheBandOfItsOwnModels`, and the file header says the same thing. The assertion covers one output and one x position.

Here is what slips through. Suppose the visualization used output 1's spread for every output. The last band would still open 0.5 wide at its first x, and the test would pass. The same happens if the band were right at one end and collapsed or skewed further along, or if output 0 got output 1's band. So the test does not yet pin down the claim it is named after.

Pinning down every output needs three things. First, the number of bands: with one data source and two outputs I expect exactly two, and the existing code already treats the last band as output 1. Second, the band for output 0 must have zero height everywhere, because the two models return the same `x[0]` there. Whatever the variance model's bounds are, two equal responses give no spread. Third, the band for output 1 must be 0.5 high at every x, not only the first. The models differ by exactly 0.5 on every row, so the bound gap is constant. The existing assertion already fixes that constant at 0.5 for one row.

The existing assertion pairs vertex 0 with the last vertex. That implies the polygon runs along one bound and back along the other. I generalise that pairing: vertex i goes with vertex length-1-i, and the pair must share an abscissa and differ in y by the expected height. An odd vertex count would leave its middle vertex unpaired, so the helper first asserts the length is even. I put this in a small static helper, `assertBandHeight`, so both outputs use the same rule. For output 1 this is strictly stronger than today's check: i = 0 is exactly the pair the test already compares, with the same 0.5 and 1e-9.

Checking more than one band exposes a weakness in the recording drawer. It stores the varargs array it is handed. If the visualization reuses its vertex buffers between `fillPolygon` calls, both recorded entries would alias the last band drawn. The output 0 check would then fail even with a correct visualization. Today, looking only at the last band hides this. So the drawer copies the outer array and each vertex with `clone()` before keeping it. That is plain Java and needs no new library.

The first test has the matching gap on the normaliser side. It asserts that `AutoVarianceConfidenceModel`'s normaliser maps `-0.1 * 0.1 / 2` to 1 and that `AutoRangeConfidenceModelExp`'s maps `-Math.exp(0.1) - 1` to 1. Both arguments are built from the smallest spread, 0.1, in the row of zeros. Nothing shows that a larger spread gets less confidence. The comment already names the other end: the models are 0.4 apart where x0 = 1. I build the arguments for that row the same way each existing one is built, giving `-0.4 * 0.4 / 2` = -0.08 and `-Math.exp(0.4) - 1` ≈ -2.49. I assert that each normalises to less than 1. Against the current lines, a constant normaliser passes. With the new lines it fails on the second assertion for each model.

I deliberately do not assert the exact value at the wide end, such as 0. The auto normalisers adapt to the data, and I do not want to assume they clamp or what their lower reference is. Any increasing normaliser that gives the narrowest row 1 must give the widest row less, and that is the property the header promises. To avoid building each auto model twice, I keep each one in a local and use it for both of its assertions. The 1e-9 checks that already exist stay exactly as they are.

Nothing outside this test file changes. The new `assertTrue` needs a static import beside `assertArrayEquals` and `assertEquals`. The file header needs wording that matches the stronger checks: the least confident row must fall below 1, bands are checked along their whole length, and the drawer copies what it records. The second test is untouched.

For a concrete case, take output 0 under the new checks. Every lower and upper vertex pair has equal y, so `assertBandHeight(0, bands.get(0))` passes. If the visualization wrongly drew output 1's spread there, the first pair would differ by 0.5 and the check would fail. Before, nothing looked at that band. For output 1, if the band were 0.5 at its first x but, say, 0.3 at its tenth, today's assertion still passes. The pairwise loop fails at i = 9.

@@ -1,15 +1,17 @@
 /*
  * Tests confidence models and their normalisers on small formula models over ROWS, whose first row
  * is all zeros. The automatic normalisers must map the confidence of the row where the models
- * agree most to 1. The range-inverse model must give infinite confidence where the models agree.
- * The variance model must give one model's response as both bounds. A confidence scatterplot must
- * draw each output's band with its own models' spread; its bands are collected through an
+ * agree most to 1 and that of the row where they disagree most below 1. The range-inverse model
+ * must give infinite confidence where the models agree. The variance model must give one model's
+ * response as both bounds. A confidence scatterplot must draw each output's band with its own
+ * models' spread along the band's whole length; its bands are collected, copied, through an
  * overridden drawer.
  */
 package org.norrerix.visualizations.evolution.scatterplot.derived.confidence;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.util.ArrayList;
@@ -36,9 +38,14 @@
 		// Targets sit 0.05 above the first model and at least 0.05 below the second.
 		DataSource data = Sources.data(ROWS, x -> new double[] { x[0] + x[1] + 0.05 });
 		// every target lies between the models; their spread is smallest, 0.1, in the row of zeros
-		assertEquals(1, new AutoVarianceConfidenceModel(models, data).getNormalizer().normalize(-0.1 * 0.1 / 2), 1e-9);
+		AutoVarianceConfidenceModel variance = new AutoVarianceConfidenceModel(models, data);
+		assertEquals(1, variance.getNormalizer().normalize(-0.1 * 0.1 / 2), 1e-9);
 		// This argument is also built from the smallest spread, 0.1.
-		assertEquals(1, new AutoRangeConfidenceModelExp(models, data).getNormalizer().normalize(-Math.exp(0.1) - 1), 1e-9);
+		AutoRangeConfidenceModelExp range = new AutoRangeConfidenceModelExp(models, data);
+		assertEquals(1, range.getNormalizer().normalize(-Math.exp(0.1) - 1), 1e-9);
+		// The widest spread, 0.4 where x0 = 1, built the same way, must come out less confident.
+		assertTrue(variance.getNormalizer().normalize(-0.4 * 0.4 / 2) < 1);
+		assertTrue(range.getNormalizer().normalize(-Math.exp(0.4) - 1) < 1);
 	}
 
 	@Test
@@ -68,7 +75,12 @@
 		vis.draw(new AWTDrawer2D(new Plot2DCanvas()) {
 			@Override
 			public void fillPolygon(float alpha, double[]... polygon) {
-				bands.add(polygon);
+				// The drawer may reuse its arrays, so each band is copied before it is kept.
+				double[][] copy = new double[polygon.length][];
+				for (int i = 0; i < polygon.length; i++) {
+					copy[i] = polygon[i].clone();
+				}
+				bands.add(copy);
 			}
 
 			@Override
@@ -79,10 +91,26 @@
 			public void drawLine(double[]... line) {
 			}
 		});
-		double[][] last = bands.get(bands.size() - 1);
-		// The last band's first and last vertices must differ in y by the models' 0.5 gap on
-		// output 1.
-		assertEquals(0.5, last[last.length - 1][1] - last[0][1], 1e-9);
+		// One band is drawn for each of the two outputs.
+		assertEquals(2, bands.size());
+		// The models agree on output 0, so its band must have no height anywhere.
+		assertBandHeight(0, bands.get(0));
+		// On output 1 every pair of vertices must lie the models' 0.5 gap apart.
+		assertBandHeight(0.5, bands.get(1));
+	}
+
+	/**
+	 * Asserts that a band, drawn along its lower bound and back along its upper bound, has the
+	 * given height at each of its abscissae.
+	 */
+	static void assertBandHeight(double height, double[][] band) {
+		assertEquals(0, band.length % 2);
+		for (int i = 0; i < band.length / 2; i++) {
+			double[] lower = band[i];
+			double[] upper = band[band.length - 1 - i];
+			assertEquals(lower[0], upper[0], 1e-9);
+			assertEquals(height, upper[1] - lower[1], 1e-9);
+		}
 	}
 
 }
